If the user starts editing profile details before the refreshed profile arrives from the server, the refill replaces what they chose on screen, although the choice is still waiting to be saved. Keep unsaved choices showing after the refresh, and do not count refreshed values as the user's edits.

When the user request succeeds, onSuccess stores the user, calls initPersonData and then recordInitData. None of this consults personChangedResult, the map save checks to decide whether there is anything to send. The request is asynchronous, so the user can pick a value before it answers. The form then falls back to the server's value while the pending entry can survive, and the screen no longer matches what pressing save would submit.

Take a weight loaded as "60" and changed to "65" before the answer arrives, with the server still holding "60". Under the present lines the field goes back to "60" while weight -> "65" probably stays in the map, so save would send a value that is not displayed. With the new lines the baseline is still taken as "60", and the field then shows "65" again, matching the map. If nothing was edited, the map copy is empty and the refreshed values simply stay on screen.

The simplest alternative is to skip the refill whenever edits exist, but that would leave every untouched field and its baseline stale because of one edited field. I prefer to refill everything, take the snapshot, and only then put the edits back on top, so the baseline remains the server's data and not the user's choice. I copy the map before refilling because setFormValue may itself report a change through the listener, and that could overwrite an edit or add a server value as one. Assigning the copy afterwards discards such entries, and it avoids emptying a map that a running save might still hold.

Putting values back looks up each known field name, so a callback that writes to the map during the loop does no harm. An edit that happens to equal the new server value stays pending, which only costs a redundant send. A test should pin down an edit before the answer, an answer with no edits, and an answer changing one field while another is edited. It still has to be checked that setFormValue accepts every value the listener reports, location in particular.

@@ -247,6 +247,20 @@
         want_child = wantChildView.getFormValue();
     }
 
+    private void showPendingEdits() {
+        // Both arrays share one order; each name is the key onChanged stores for that view.
+        String[] fields = {"sign", "location", "weight", "user_blood_type", "edu", "job", "income",
+                "body", "marriage", "house", "far_love", "intimacy", "parents_live", "want_child"};
+        FormView[] views = {signView, locationView, weightView, bloodView, eduView, jobView, incomeView,
+                bodyView, marriageView, houseView, farLoveView, intimacyView, parentsLiveView, wantChildView};
+        for (int i = 0; i < fields.length; i++) {
+            String val = personChangedResult.get(fields[i]);
+            if (val != null) {
+                views[i].setFormValue(val);
+            }
+        }
+    }
+
     final void save() {
         if (personChangedResult.size() == 0) { // 资料不需要更新
             x.a(getActivity(), this.getStringByIds(R.string.toast_not_edit_data_text));
@@ -376,9 +390,14 @@
         UserPresenter.getInstance().getUserInfo(spiceManager, new PCallBack<User>() {
             @Override
             public void onSuccess(User user) {
+                // The user may have edited fields while the request ran, and refilling may report
+                // its own values through onChanged, so the edits are set aside and put back after.
+                HashMap<String, String> pendingEdits = new HashMap<String, String>(personChangedResult);
                 Config.setUser(user);
                 initPersonData();
                 recordInitData();
+                personChangedResult = pendingEdits;
+                showPendingEdits();
             }
 
             @Override
